The cover grid on the login screen scrolls by itself forever, and the screen that hosts it cannot make it hold still. Ending the current scroll does not help, because the grid starts moving again as soon as it becomes idle. We want the host to be able to pause the automatic motion, resume it later, and ask whether it is paused. A pause must survive new covers being bound, and users must still be able to drag the covers. Resuming must not start motion when animations are disabled. Grids that are never paused should behave as they do today.

The grid has one source of automatic motion, startAutoScroll, which calls smoothScrollBy with a distance of Int.MAX_VALUE / 6 and a duration of Int.MAX_VALUE. The scroll listener calls it again whenever onScrollStateChanged receives SCROLL_STATE_IDLE. That suits a decorative background that should recover after a user's fling, but the listener cannot tell an accidental stop from a deliberate one.

A host that wants stillness, for example while a dialog is open or because the user has asked for less motion, has only the inherited RecyclerView calls. If it calls stopScroll on a moving grid, the state becomes IDLE, the listener sees that value, and startAutoScroll issues a new smooth scroll. The missing piece is therefore a remembered intention: the view has to know that it is meant to stay still, and not only that it is still at this moment.

I add that intention as a boolean property, isAutoScrollPaused, with a private setter, plus two public methods, pauseAutoScroll and resumeAutoScroll. The readable property lets a host show the right state on a toggle without keeping a copy that could drift. The setter stays private because changing the value has to go together with stopping or starting the scroll, so a bare assignment from outside would leave the two out of step.

The check goes at the top of startAutoScroll. I could test the flag in the listener instead, but then the start that bindCovers performs for freshly loaded covers would need the same test, and a later call site could forget it. Removing the scroll listener during a pause is another option, but bindCovers would register a new one on the next bind and the pause would be lost. With one guard in startAutoScroll, the listener and the binding path keep their shape and only the decision to move changes.

The order inside pauseAutoScroll matters. stopScroll reports the state change to listeners synchronously, so the listener runs before stopScroll returns. If the flag were set afterwards, the listener would still find it false and request another scroll in the middle of the stop. Setting isAutoScrollPaused first means that the callback reaches startAutoScroll and returns at once. A second pauseAutoScroll call returns early, so it does not cut short a fling that the user has started during the pause.

Resuming needs more care than clearing the flag. If no adapter is set yet, there is nothing to move, and bindCovers starts the motion itself once the covers are ready. If FeatureFlags.isAnimationDisabled() returns true, the grid is meant to rest at a fixed offset, so resumeAutoScroll must not start anything. If the user is in the middle of a drag or fling, an immediate smoothScrollBy would take the grid away from them. I therefore start directly only when scrollState is SCROLL_STATE_IDLE, and otherwise leave the restart to the listener when the gesture ends.

Take a grid that is auto-scrolling when the host wants it still. Under the present lines, stopScroll leads to newState being SCROLL_STATE_IDLE, and startAutoScroll then asks for 357913941 pixels over 2147483647 milliseconds, so the request to stop is answered with a request to move. Under the new lines, pauseAutoScroll sets isAutoScrollPaused to true, the same IDLE callback arrives, and startAutoScroll returns before it reaches smoothScrollBy. A later resumeAutoScroll sets the flag to false, finds the state idle, and issues that same request with the same distance and duration.

The second case is a pause requested before any covers are bound. The flag becomes true and stopScroll has nothing to stop. When the covers are bound, the call to startAutoScroll returns early, so they appear without automatic motion. If the user then flings them, the fling runs its course and ends in IDLE, and the grid stays where it came to rest. If the host resumes before binding, resumeAutoScroll only clears the flag, and binding starts the motion as usual.

Existing hosts should notice nothing. The flag starts as false, so the guard in startAutoScroll falls through to the same smoothScrollBy call with the same arguments. reset does not touch the flag, so a pause also holds across a reset, which I think is right because the pause belongs to the host and not to a particular list. The comments that promise motion after any interruption do become false, so the file header and the listener comment need to mention the pause.

Tests should pin down that the state stays IDLE after pauseAutoScroll and that a bind during a pause does not start a scroll. They should also check that resumeAutoScroll leads to SCROLL_STATE_SETTLING when covers are bound and animations are enabled, but leaves the grid idle when animations are disabled. A last case should resume during a drag and check that automatic motion begins only after the gesture has ended.

@@ -3,7 +3,9 @@
  * point for new lists, reset and size changes. It works out the cover size from the view height,
  * preloads up to six cover images with Glide and binds the adapter only after all of those loads
  * have finished. bindCovers then either moves the grid to a fixed offset, when animations are
- * disabled, or starts an endless auto-scroll and restarts it each time scrolling stops.
+ * disabled, or starts an endless auto-scroll and restarts it each time scrolling stops. The host can
+ * suspend that motion with pauseAutoScroll; it then stays off, across new lists too, until
+ * resumeAutoScroll is called.
  */
 package com.lanvivan.login.covers
 
@@ -44,6 +46,12 @@
      */
     private var emptyAnimationPending: Boolean = false
     /**
+     * True between pauseAutoScroll and resumeAutoScroll. Binding new covers does not change it, so
+     * covers that finish loading during a pause appear without automatic motion.
+     */
+    var isAutoScrollPaused: Boolean = false
+        private set
+    /**
      * Glide requests from the latest layoutCovers call, cleared before a new batch starts so older
      * loads cannot trigger a bind.
      */
@@ -97,7 +105,7 @@
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         // A user fling or a stopped smooth scroll ends in IDLE, so motion resumes
-                        // after any interruption.
+                        // after any interruption, except while auto-scroll is paused.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             startAutoScroll()
                         }
@@ -107,11 +115,54 @@
         }
     }
 
-    // Scrolls at a constant speed for practically unlimited time
+    // Scrolls at a constant speed for practically unlimited time, unless auto-scroll is paused
     private fun startAutoScroll()  {
+        // Checked here and not by the callers, so neither a new bind nor an idle callback can start
+        // motion during a pause.
+        if (isAutoScrollPaused) {
+            return
+        }
+
         // With a linear interpolator, the speed is (MAX_VALUE/6)/MAX_VALUE, about 1/6 px per ms or
         // roughly 167 px/s.
         smoothScrollBy(Int.MAX_VALUE / 6, 0, interpolator, Int.MAX_VALUE)
+    }
+
+    /**
+     * Stops the current scroll and keeps auto-scroll off until resumeAutoScroll is called, even if
+     * new covers are bound in the meantime. The user can still drag and fling the covers.
+     */
+    fun pauseAutoScroll() {
+        if (isAutoScrollPaused) {
+            return
+        }
+
+        // Set before stopScroll, which reports IDLE to the scroll listener synchronously; the
+        // listener would otherwise start the next scroll.
+        isAutoScrollPaused = true
+        stopScroll()
+    }
+
+    /**
+     * Ends a pause. Does nothing if auto-scroll is not paused, and starts no motion when animations
+     * are disabled.
+     */
+    fun resumeAutoScroll() {
+        if (!isAutoScrollPaused) {
+            return
+        }
+
+        isAutoScrollPaused = false
+
+        // Without an adapter there is nothing to move yet, and bindCovers starts the motion later.
+        if (adapter == null || FeatureFlags.isAnimationDisabled()) {
+            return
+        }
+
+        // During a drag or fling, the scroll listener restarts the motion once the gesture ends.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            startAutoScroll()
+        }
     }
 
     fun reset() {
